Clicking a floorplan row always starts the floorplan viewer. A screen that reuses this list for something else, such as picking a floorplan, cannot use the rows at all. Hosts should be able to handle a row click themselves and receive the clicked floorplan and its position. When no host asks for this, clicks should keep opening the viewer exactly as they do today.

Today every bind in getView gives `holder.container` a fresh anonymous `View.OnClickListener`. That listener builds an Intent for FloorplanViewActivity, puts in the "id" extra from `getFloorplanId()` and the "name" extra, and starts the activity. The target is fixed inside the adapter. Nothing in the class lets the owning fragment or activity see which row was chosen. So the only thing a host can do with the list is navigate to the viewer. Using the same rows in a selection dialog or picker would mean copying the whole adapter.

I want an optional callback that the host registers on the adapter. It gets the clicked `Floorplan` and the row position. When it is set, it replaces the default navigation. When it is not set, nothing changes. The existing caller builds the adapter with `new FloorplanGridAdapter(getActivity(), floorplans)` and never registers anything, so its rows keep opening the viewer. I use a small nested interface with a setter rather than a new constructor argument, so the current constructor keeps its signature. I also considered relying on the AdapterView's own item click. It does not work here, because the row container consumes the click with its own listener, so an AdapterView item-click handler would probably never fire.

The listener is read when the click happens, not when the row is bound. A host can therefore register it after the grid has drawn its rows and it still takes effect without a refresh. The position passed out is copied into a final local before the anonymous class, so it compiles on older language levels too. It is the position of the bind that set the listener. A recycled row therefore reports its current floorplan and position, which matches the existing comment about recycling; I rephrase that comment so it covers both reporting and opening. When the callback runs, the method returns at once, so no Intent is built and no activity starts. Handling the click fully is the callback's job.

Take a list of two floorplans and a click on the second row. Under the present lines this always starts FloorplanViewActivity with "id" set to that floorplan's `getFloorplanId()` and "name" set to its name. Under the new lines, with no listener set, the outcome is the same. With a listener set, `onFloorplanClick` receives `floorplans.get(1)` and the position 1, and no activity starts. Setting the listener back to null restores the viewer navigation on the next click.

A test should pin down three things. First, an unregistered adapter still fires the viewer Intent with the same extras. Second, a registered listener receives the exact floorplan and position of the clicked row, and no activity start is recorded. Third, a recycled row reports the floorplan it currently shows, not the one it was first inflated for.

@@ -22,6 +22,23 @@
 {
     private Activity activity;
     private ArrayList<Floorplan> floorplans;
+    private OnFloorplanClickListener clickListener;
+
+    /**
+     * Receives row clicks in place of the default behaviour of opening FloorplanViewActivity.
+     */
+    public interface OnFloorplanClickListener
+    {
+        void onFloorplanClick(Floorplan floorplan, int position);
+    }
+
+    /**
+     * Lets the host handle row clicks itself; pass null to open FloorplanViewActivity again.
+     */
+    public void setOnFloorplanClickListener(OnFloorplanClickListener listener)
+    {
+        this.clickListener = listener;
+    }
 
     public static class GridViewHolder
     {
@@ -101,13 +118,19 @@
             holder.descView.setText(floorplan.getDescription());
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the floorplan now shown
-        // in it, not the one it was built for.
+        // The listener is replaced on every bind, so a recycled row reports or opens the floorplan
+        // now shown in it, not the one it was built for.
+        final int clickedPosition = position;
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (clickListener != null)
+                {
+                    clickListener.onFloorplanClick(floorplan, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(activity, FloorplanViewActivity.class);
                 // FloorplanViewActivity reads this id extra to choose the floorplan, defaulting to
                 // 0.
